The connect button's two-minute safety reset in the account list is not tied to the connect attempt that started it. A timer from an earlier reconnect can still fire after a later reconnect has begun and restore that newer button too early. It can also fire after the screen is closed. A reconnect launched from the account editor, or an add, can also end up restoring a button left over from an earlier row. Each button reset should only ever affect the current attempt's own button. Any pending reset should be dropped once it is no longer needed.

Today `scheduleConnectTimeout` posts an anonymous `Runnable` to `handler` with a delay of 120000L, and nothing keeps a reference to it. So once it is posted it always runs two minutes later, whatever has happened in between. `resetConnectButton` restores `connectButton` with `connectButtonState` through whichever `AuthFlow` is currently stored in `connectHelper`. It is reached from three places: that timer, the posted `onConnectFailed` path, and `onAccountAdded`.

Here is a concrete sequence with the present code. At t=0 the user taps connect on row A, and at t=10s `onConnectSuccess` schedules the reset for t=130s. At t=12s `AccountAddedEvent` arrives and `onAccountAdded` already restores the button. At t=60s the user reconnects row B, and `connectHelper`, `connectButton` and `connectButtonState` now all belong to B. At t=130s the stale timer from A fires and restores B's button while B's attempt may still be in progress. The same stale timer also survives `onDestroy`, which only unregisters from the event bus. It then calls into a screen that has already finished.

The second weakness is in how the button fields are managed. `connectButton` and `connectButtonState` are only ever assigned, inside the `if (view != null)` branch of `connectAccount`, and they are never cleared. Suppose the editor answers with code 4: `onEditAccountResult` calls `connectAccount(null, account)`. Suppose instead the single-factory `addAccount` path runs. In both cases `connectHelper` is replaced, but the fields still hold the button and state from the last row-initiated reconnect. When `onAccountAdded` then calls `resetConnectButton`, the new flow's `restoreButton` receives another attempt's button together with that attempt's saved state. The comment in `onEditAccountResult` claims a null view leaves nothing saved to restore, but that is only true if no row was ever reconnected before.

What I want is for each connect attempt to own its reset. I will keep the pending timer in a new `Runnable` field so that it can be removed with `handler.removeCallbacks`. A small `cancelConnectTimeout` helper removes the timer if one is set and clears the field. `scheduleConnectTimeout` first cancels any earlier timer, then stores and posts the new one. The runnable clears the field itself before calling `resetConnectButton`, so a timer that has already fired is never treated as still pending.

`resetConnectButton` itself will cancel the timer first. That one call covers every trigger. When `onAccountAdded` restores the button, the two-minute fallback is no longer needed. The same holds when the failure path restores it. When the timer is the trigger, the field is already null and cancelling does nothing. I prefer this to adding cancellation at each caller. The fallback exists only until some reset happens, so "any reset ends the fallback" is exactly the rule I want.

For the button fields I will add `forgetConnectAttempt`. It cancels the timer and nulls `connectButton` and `connectButtonState`. `connectAccount` calls it right after it installs the new helper and before the existing `if (view != null)` block. That way a button bound for this attempt is set again immediately, and a null view really does leave nothing to restore. `addAccount` calls it in the single-factory branch, where it replaces `connectHelper`. The chooser branch does not touch `connectHelper`, so it needs nothing.

`onDestroy` also cancels the timer, so no reset is left waiting on the main looper for a finished activity. I will update the field comment on `connectButton`, which currently says the field is "Set only when connectAccount receives a view". The comment in `onEditAccountResult` becomes accurate without any change.

Under the new code, the sequence above goes differently. The timer for A is removed at t=12s when `onAccountAdded` resets the button. At t=60s the reconnect of B cancels nothing further and binds B's button. B's own success schedules a fresh timer, which B's `AccountAddedEvent` later cancels. For an editor reconnect that follows a row reconnect, the reset now calls `restoreButton(null, null)` on the new helper. That is the same call it already receives when no row was ever reconnected, so it is a case the flow probably already handles.

I considered a few edge cases and alternatives. A row whose attempt is replaced mid-way is not restored by this change. Restoring it would mean going through a helper that has already been replaced, and that is the behaviour today as well. `onConnectSuccess` may arrive off the main thread, since the failure path posts to `handler` for view work. `removeCallbacks` and `postDelayed` are safe from any thread, but whether the field's check and set race with a main-thread reset still has to be checked against where `AuthFlow` invokes its callback. Most likely it is the main thread. I am not changing the delay, the failure path, or the order in which `onAccountAdded` refreshes the list, resets the button and shows the trial notice.

A test should pin down four things. First, after a successful connect followed by `AccountAddedEvent`, advancing the main looper by two minutes does not call `restoreButton` again. Second, a reconnect started after an earlier one leaves only one pending reset. Third, a reconnect with a null view, or an add, passes a null button to `restoreButton` even after a row reconnect bound one. Fourth, destroying the activity with a reset pending leaves nothing queued on the handler.

@@ -85,11 +85,17 @@
     */
    private AuthFlow connectHelper;
    /**
-    * Set only when connectAccount receives a view; bindButton's returned state is kept alongside
+    * Set when connectAccount receives a view and cleared by every other connect or add, so a reset
+    * never reaches a button from an earlier attempt; bindButton's returned state is kept alongside
     * so resetConnectButton can restore the button later.
     */
    private Button connectButton;
    private AuthFlow.ButtonState connectButtonState;
+   /**
+    * Pending two-minute button reset from scheduleConnectTimeout; null when none is waiting. Kept
+    * so a finished, replaced or abandoned connect can cancel it.
+    */
+   private Runnable connectTimeout;
    /**
     * Main-looper handler, used to run UI work from background callbacks and for the delayed button
     * reset.
@@ -272,6 +278,9 @@
       String accountId = account.getAccountId();
       AuthFlow helper = account.createLoginFlow(this);
       this.connectHelper = helper;
+      // A new attempt replaces the old one: its pending reset is dropped and its button forgotten,
+      // so only a button bound below can be restored for this attempt.
+      this.forgetConnectAttempt();
       helper.setCallback(new AuthFlow.Callback() {
          private static void onConnectFailed$lambda$1(AccountListActivity activity) {
             activity.resetConnectButton();
@@ -343,6 +352,8 @@
          RemoteAccount account = ((AccountFactory) AccountFactory.Companion.getAllFactories().get(0)).createAccount();
          AuthFlow helper = account.createLoginFlow(this);
          this.connectHelper = helper;
+         // No button belongs to an add, so a reset after it must not reach one left by a reconnect.
+         this.forgetConnectAttempt();
          helper.setCallback(new AuthFlow.Callback() {
             // Unlike connectAccount, no folder-pair ids are moved and no button is involved.
             private static void onConnectSuccess$lambda$0(RemoteAccount connectedAccount, AccountListActivity activity) {
@@ -381,6 +392,8 @@
    }
 
    private final void resetConnectButton() {
+      // Whatever triggered this reset, the timed fallback is no longer needed.
+      this.cancelConnectTimeout();
       AuthFlow helper = this.connectHelper;
       if (helper != null) {
          // Passes the button and state saved by connectAccount; without a helper nothing happens.
@@ -389,13 +402,32 @@
    }
 
    private final void scheduleConnectTimeout() {
+      // Only one reset waits at a time; a later success replaces the earlier timer.
+      this.cancelConnectTimeout();
       // 120000 ms is two minutes after a successful connect.
-      this.handler.postDelayed(new Runnable() {
+      Runnable timeout = new Runnable() {
          @Override
          public final void run() {
+            AccountListActivity.this.connectTimeout = null;
             AccountListActivity.this.resetConnectButton();
          }
-      }, 120000L);
+      };
+      this.connectTimeout = timeout;
+      this.handler.postDelayed(timeout, 120000L);
+   }
+
+   private final void cancelConnectTimeout() {
+      Runnable timeout = this.connectTimeout;
+      if (timeout != null) {
+         this.handler.removeCallbacks(timeout);
+         this.connectTimeout = null;
+      }
+   }
+
+   private final void forgetConnectAttempt() {
+      this.cancelConnectTimeout();
+      this.connectButton = null;
+      this.connectButtonState = null;
    }
 
    @Override
@@ -411,6 +443,8 @@
    @Override
    protected void onDestroy() {
       EventBus.getDefault().unregister(this);
+      // A reset still waiting would otherwise run against a finished screen.
+      this.cancelConnectTimeout();
       super.onDestroy();
    }
 
